A document's links can only be worked with through the raw list behind it. A document whose links were never set has no list at all, so attaching the first link fails unless the caller supplies one. A document given a fixed-size list cannot take another. We want the document itself to support attaching one or several links, removing one, clearing them, and telling whether and how many it has. A list handed in by a caller must not be altered by this. Never-set links must still read as null, distinct from none. The printed text should also show the link count.

The document holds its links in the field vazby, which starts as null, and the only members that touch it are a plain getter and a plain setter. The class therefore knows that it has links but offers nothing to do with them. Whoever wants to attach a link has to take the list out, hope that it exists and hope that it accepts additions.

That hope matters in practice. The materials manager does exactly this: it sets the file id on a link and then calls add on whatever getVazby returns for the metadata document. This works only if somebody has called setVazby with a growable list beforehand, and nothing in the document makes sure of that.

Take a fresh document and one link. Today getVazby returns null, so calling add on the result throws a NullPointerException. With the new operation, pridejVazbu on the same fresh document builds a list, puts the link in it and stores it, after which getVazby returns a list of size 1 and pocetVazeb returns 1.

The second example is a document that received its links through setVazby(Arrays.asList(a, b)). The setter stores that very list, so getVazby().add(c) throws an UnsupportedOperationException, because such a list has a fixed size. Under the new code pridejVazbu(c) copies the two links into an ArrayList, appends the third and keeps the copy. The document then has three links, and the list that the caller passed in still has two.

The most obvious cure is to initialise the field with an empty list, or to let the getter create one. I decide against it because null carries information here: it says that the links were never set, which is not the same as a document known to have none. Some code probably relies on that difference, for instance to leave stored links alone when a document arrives without any. Turning null into empty could make such code treat them as removed, so the getter keeps returning exactly what it returns now.

Copying inside setVazby is the other tempting place, and it would also deal with fixed-size lists. But a caller may pass a list and go on filling it afterwards, and today the document sees those later additions because both sides hold the same object. Copying in the setter would silently cut that connection. I leave the setter as it is and put the copying into the new operations only, so existing callers keep their present behaviour.

Replacing the list rather than changing it in place has further benefits. If the same list is set on two documents, adding a link to one no longer leaks into the other. Code can also walk over getVazby and call odeberVazbu for some of the links as it goes, because the list being walked is never modified. The price is that a reference obtained from getVazby before such a call does not show the result, so the comments on the getter and on the new methods have to say so. Each call also copies the list, which is negligible for the handful of links a document probably has, and pridejVazby attaches many with one copy.

Attaching a single link goes through the method for several, so the rules live in one place. A null link is refused with an IllegalArgumentException, since a missing link in the list would only surface later, far from its cause. The check runs while the new list is still being filled and the field is assigned only at the end, so a bad element halfway through a collection leaves the document as it was. Callers that add null directly to the raw list are not affected, because that path does not change.

The boundary between null and empty needs a clear rule for each operation. Adding an empty collection to a document whose links were never set gives an empty list: the caller has stated the links, and there are none. Removing the last link likewise leaves an empty list and not null, and odeberVsechnyVazby ends in the same state. Removing from a document without a list returns false and leaves null in place. Anyone who wants the never-set state back can still pass null to setVazby.

Removal relies on List.remove, which drops the first element equal to the argument. Whether two separately loaded links count as equal depends on DokumentVazba, and that has to be checked before anyone removes a link by an equal copy; passing the same instance works in any case. For the same reason I do not filter duplicates on adding. The raw list accepts them today, and silently dropping one would be a rule that nobody has asked for.

I also leave the file id on the link alone. The manager already copies it from the document before adding, and a document that is not saved yet has no id to give. The comment on pridejVazbu says that this remains the caller's task, so nobody assumes that attaching a link also fills in its id.

For the two questions I choose the names maVazby and pocetVazeb without a get or is prefix. Tools that treat the class as a bean would otherwise discover new read-only properties, and code that writes documents out by their properties could start emitting them. One related point deserves a check: the class is Serializable, and public methods enter into the version number that Java computes when a class declares none. If serialized documents survive a deployment somewhere, for example in stored sessions, they may no longer load.

The printed text currently leaves vazby out altogether, so a document with no links and one with five look alike. I add the count at the end, after zverejnitU, and leave the existing parts and their order untouched. A fresh document then ends with zverejnitU='A', pocetVazeb=nenastaveno}, and after one link it ends with pocetVazeb=1}. I print the number and not the links themselves, because their text could be long. The comment above toString claims that documents differing only in vazby print the same, which is no longer right when the counts differ, so it needs rewording, as do the comment on the field and the description at the top.

Tests should pin down the transitions more than the simple successes. A fresh document must still return null from getVazby, report a count of 0 and answer false to a removal. Adding to a document that holds a fixed-size list must succeed and leave that list at its old size, and a collection containing null must throw and leave the document unchanged. Removing the only link must give an empty list rather than null. Finally, a list passed to setVazby must still come back as the same object from getVazby, since that is the behaviour existing callers have today.

@@ -1,12 +1,17 @@
 /*
  * Holds one stored file or link record as a serializable bean. It carries visibility flags, owner
- * and timestamps, and can carry an optional list of DokumentVazba links. Identity rests on
+ * and timestamps, and can carry an optional list of DokumentVazba links. Links can be attached,
+ * removed and counted on the document itself, and links that were never set (null) stay distinct
+ * from a document known to have none (an empty list). Identity rests on
  * idSouboru alone, so equals and hashCode let two instances loaded separately match in sets and
  * maps. The other fields do not affect equality.
  */
 package cz.zcu.stag.dao.materialy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +36,9 @@
      */
     private String zverejnitU = "A"; // viditelnost pro ucitele                                                            
     /**
-     * Starts as null, not empty, so code that reads the links must handle a document whose links
-     * were never set.
+     * Starts as null, not empty: null means the links were never set, an empty list means there are
+     * none. Code that reads the list directly must handle null; maVazby and pocetVazeb already do.
+     * The methods that add or remove links replace this list and never modify it in place.
      */
     private List<DokumentVazba> vazby = null; // navazane predmety, katedry, roky, pracoviste, program atp.
     private String ucitel = null;   // priznak, zda jde o soubor ucitele
@@ -65,20 +71,96 @@
         this.ucitel = ucitel;
     }
 
+    /**
+     * Returns the list itself, or null if the links were never set. A list obtained here does not
+     * show links added or removed later through the methods below.
+     */
     public List<DokumentVazba> getVazby() {
         return vazby;
     }
 
+    /**
+     * Keeps the given list without copying it. Passing null returns the document to the state in
+     * which its links were never set.
+     */
     public void setVazby(List<DokumentVazba> vazby) {
         this.vazby = vazby;
     }
 
+    /**
+     * False both for links that were never set and for an empty list.
+     */
+    public boolean maVazby() {
+        return pocetVazeb() > 0;
+    }
+
+    /**
+     * Number of attached links, 0 if they were never set.
+     */
+    public int pocetVazeb() {
+        return vazby == null ? 0 : vazby.size();
+    }
+
+    /**
+     * Attaches one link after the present ones. The file id of the link is not filled in, that
+     * remains up to the caller.
+     */
+    public void pridejVazbu(DokumentVazba vazba) {
+        pridejVazby(Collections.singletonList(vazba));
+    }
+
+    /**
+     * Attaches all given links in their order. If any of them is null, the document keeps the links
+     * it had. An empty collection turns links that were never set into an empty list.
+     */
+    public void pridejVazby(Collection<? extends DokumentVazba> pridavane) {
+        List<DokumentVazba> nove = kopieVazeb();
+        for (DokumentVazba vazba : pridavane) {
+            if (vazba == null) {
+                throw new IllegalArgumentException("Vazba dokumentu nesmi byt null");
+            }
+            nove.add(vazba);
+        }
+        this.vazby = nove;
+    }
+
+    /**
+     * Removes the first link equal to the given one and tells whether there was any. Removing the
+     * last link leaves an empty list, not null.
+     */
+    public boolean odeberVazbu(DokumentVazba vazba) {
+        List<DokumentVazba> nove = kopieVazeb();
+        if (!nove.remove(vazba)) {
+            return false;
+        }
+        this.vazby = nove;
+        return true;
+    }
+
+    /**
+     * Leaves the document with an empty list, which says that it has no links.
+     */
+    public void odeberVsechnyVazby() {
+        this.vazby = new ArrayList<DokumentVazba>();
+    }
+
+    /**
+     * A list passed to setVazby may be fixed-size or shared with other code, so changes are always
+     * made on a copy.
+     */
+    private List<DokumentVazba> kopieVazeb() {
+        if (vazby == null) {
+            return new ArrayList<DokumentVazba>();
+        }
+        return new ArrayList<DokumentVazba>(vazby);
+    }
+
     public Dokument() {
     }
 
     /**
-     * The text leaves out vazby, ucitel and smazat, so two documents that differ only in those
-     * fields print the same.
+     * The text leaves out ucitel and smazat, and gives only the number of links from vazby, so two
+     * documents that differ only in those flags or in which links they hold print the same.
      */
     @Override
     public String toString() {
@@ -96,6 +178,7 @@
         sb.append(", insert=").append(insert);
         sb.append(", delete=").append(delete);
         sb.append(", zverejnitU='").append(zverejnitU).append('\'');
+        sb.append(", pocetVazeb=").append(vazby == null ? "nenastaveno" : String.valueOf(vazby.size()));
         sb.append('}');
         return sb.toString();
     }
